The mode list test trusts more than it checks. A row click is only read back through its "mode" extra. It never confirms that the click opens the about page, or that one click opens only one screen. The unknown-mode case tries just "7" and looks only at the title and the first line. The indexes right next to the valid range, "3" and "-1", are where an off-by-one would show up, and they are never tried. A bad value that still leaks a mode's last line would also pass. The coverage should close these gaps.

Today `eachModeRowOpensItsAboutPage` clicks each of `ll_mode1`, `ll_mode2` and `ll_mode3` and takes the next started intent. It checks that the "mode" extra is the row index as a string, then builds the about activity from that intent and compares the title, first line and last line with the strings at the same index. The intent's target is never examined. `openAbout` feeds the intent straight into `Robolectric.buildActivity(ToothBrushModeAboutActivity.class, intent)`, which forces the class whatever the intent names. So a row that starts some other screen with a correct "mode" extra would still pass. Nothing checks that a click starts exactly one activity either. A row that fires two intents would leave a stray one queued, and the next iteration would read that stale intent.

`unknownModeKeepsTheLayoutTexts` opens the about page with "7" and asserts an empty title plus the `mode_about_default` text in `tv_mode_about1`. The header comment makes a broader promise: for any value other than the three indexes, the layout text stays unchanged. A single far-off value is the weakest probe of that promise. The likely mistakes in an index-driven page are a bound compared with <= instead of <, or a negative index not rejected, and those show up at "3" and "-1". The last line `tv_mode_about3` is also never checked for a bad value. A switch that falls through and writes only the last line would go unnoticed.

I want the unknown-value test to say more than "the first line is the default". It should also say the page shows none of the mode texts. That needs the title, first-line and last-line arrays in both tests, and today they are locals inside the first test. I will lift the rows and the three string arrays into private static final fields. R.id and R.string values are compile-time constants, so a static initializer is safe under the Robolectric runner. I considered copying the arrays into the second test, but two copies could drift apart, and then the negative check would stop mirroring the positive one. A small helper, `showsAnyOf`, compares a view's text with every string in one array. The unknown test then asserts false for the first line against the first-line strings and for the last line against the last-line strings.

In the row loop, right after taking the started intent, I will assert that its component class name is `ToothBrushModeAboutActivity`. I will also assert that `getNextStartedActivity()` now returns null, so each click produced exactly one start. Putting the null check inside the loop, not after it, matters: a duplicate start from row 0 would otherwise be taken as row 1's intent and fail there with a confusing message. The existing extra, title, first-line and last-line assertions stay as they are. Only the arrays they index now come from the fields.

The unknown test becomes a loop over "3", "-1" and "7". Each value keeps the two existing assertions, the empty title and `mode_about_default` in the first line, and each gets the two new negative checks. Every assertion carries the mode value as its message, so a failure names the input that caused it. "7" keeps its place, so nothing the test covered before is dropped. I leave out non-numeric strings and a missing extra. The header comment speaks of values, and how the page handles a null or unparsable extra is probably decided elsewhere. Pinning that here would be a guess.

Take the input "3" as an example. Under the current lines it is never tried. If the page read its strings with a bound like `mode <= 3`, the bug would go unseen. Under the new lines, such a page would leave `tv_mode_about1` different from `mode_about_default`, and the test would fail with message "3". Now take row 1. Today, any intent carrying "1" passes the extra check. With the new check, the intent must also name the about activity. A second queued intent after the click would fail the null assertion before the loop moves on to row 2.

The static imports gain `assertFalse` and `assertNull`, and no other import is needed, because the helper loops over a plain int array. The comment above the row loop and the comment in the unknown test will describe the stricter checks. The file's header comment stays accurate and needs no change.

@@ -18,10 +18,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrushModeActivityTest {
+
+    private static final int[] ROWS = {R.id.ll_mode1, R.id.ll_mode2, R.id.ll_mode3};
+    private static final int[] TITLES = {R.string.deciduous_teeth_mode_not_s, R.string.change_teeth_mode_not_s, R.string.permanent_teeth_mode_not_s};
+    private static final int[] FIRST_LINES = {R.string.ruya_introduce_one, R.string.huanya_introduce_one, R.string.hengya_introduce_one};
+    private static final int[] LAST_LINES = {R.string.ruya_introduce_three, R.string.huanya_introduce_three, R.string.hengya_introduce_three};
+
+    private static boolean showsAnyOf(ToothBrushModeAboutActivity activity, int id, int[] strings) {
+        String shown = text(activity, id);
+        for (int s : strings) {
+            if (activity.getString(s).equals(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String text(ToothBrushModeAboutActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -34,30 +51,34 @@
     @Test
     public void eachModeRowOpensItsAboutPage() {
         BrushModeActivity modes = Robolectric.buildActivity(BrushModeActivity.class).setup().get();
-        int[] rows = {R.id.ll_mode1, R.id.ll_mode2, R.id.ll_mode3};
-        int[] titles = {R.string.deciduous_teeth_mode_not_s, R.string.change_teeth_mode_not_s, R.string.permanent_teeth_mode_not_s};
-        int[] firstLines = {R.string.ruya_introduce_one, R.string.huanya_introduce_one, R.string.hengya_introduce_one};
-        int[] lastLines = {R.string.ruya_introduce_three, R.string.huanya_introduce_three, R.string.hengya_introduce_three};
-        // Row i must send String.valueOf(i), and the page built from that very intent must show
-        // the title and lines listed at index i of the arrays above.
-        for (int i = 0; i < rows.length; i++) {
-            modes.findViewById(rows[i]).performClick();
+        // Row i must start the about page, and nothing else, with String.valueOf(i), and the page
+        // built from that very intent must show the title and lines listed at index i of the fields.
+        for (int i = 0; i < ROWS.length; i++) {
+            modes.findViewById(ROWS[i]).performClick();
             Intent started = shadowOf(modes).getNextStartedActivity();
+            assertEquals(ToothBrushModeAboutActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(String.valueOf(i), started.getStringExtra("mode"));
+            assertNull(shadowOf(modes).getNextStartedActivity());
             ToothBrushModeAboutActivity about = openAbout(started);
-            assertEquals(about.getString(titles[i]), text(about, R.id.topbar_title_textview));
-            assertEquals(about.getString(firstLines[i]), text(about, R.id.tv_mode_about1));
-            assertEquals(about.getString(lastLines[i]), text(about, R.id.tv_mode_about3));
+            assertEquals(about.getString(TITLES[i]), text(about, R.id.topbar_title_textview));
+            assertEquals(about.getString(FIRST_LINES[i]), text(about, R.id.tv_mode_about1));
+            assertEquals(about.getString(LAST_LINES[i]), text(about, R.id.tv_mode_about3));
         }
     }
 
     @Test
     public void unknownModeKeepsTheLayoutTexts() {
-        // 7 matches none of the three modes, so the title stays empty and the first line keeps the
-        // mode_about_default text.
-        Intent intent = new Intent().putExtra("mode", "7");
-        ToothBrushModeAboutActivity about = openAbout(intent);
-        assertEquals("", text(about, R.id.topbar_title_textview));
-        assertEquals(about.getString(R.string.mode_about_default), text(about, R.id.tv_mode_about1));
+        // 3 and -1 sit just outside the row indexes and 7 further away. None of them matches a
+        // mode, so the title stays empty, the first line keeps the mode_about_default text and
+        // neither the first nor the last line shows any mode's text.
+        String[] unknown = {"3", "-1", "7"};
+        for (String mode : unknown) {
+            Intent intent = new Intent().putExtra("mode", mode);
+            ToothBrushModeAboutActivity about = openAbout(intent);
+            assertEquals(mode, "", text(about, R.id.topbar_title_textview));
+            assertEquals(mode, about.getString(R.string.mode_about_default), text(about, R.id.tv_mode_about1));
+            assertFalse(mode, showsAnyOf(about, R.id.tv_mode_about1, FIRST_LINES));
+            assertFalse(mode, showsAnyOf(about, R.id.tv_mode_about3, LAST_LINES));
+        }
     }
 }
